Every pair of neighbouring nodes on a level is kept at least 1.0 apart, even where both only carry the inner segments of long edges. Bundles of parallel long edges therefore claim as much width as real nodes. The layout code should be able to choose a different minimum distance for neighbours that both lie on inner segments. Existing callers must get the coordinates they get today.

Spacing is decided in two expressions of the compaction step, and both contain the literal 1.0. If the sinks of the two blocks differ, the recorded shift is capped at xCoords[index] - xCoords[rootOfuIndex] - 1.0; if they share a sink, the block moves to at least xCoords[rootOfuIndex] + 1.0. Neither asks what kind of nodes are neighbours, so a run of long edges side by side takes a full unit per edge. A uniform distance would not help much: it mostly stretches or shrinks the picture as a whole, while what I want to change is the share of the width that the segments take from the other nodes.

So the distance has to depend on the pair. I compute it once, before the sink comparison, from u and w, and use it in both branches. Using it in only one would give segments in the same class a different spacing from segments in separate classes. It has to be w and not the block root v: a block spans several levels, and the neighbour that matters is the one next to the current member. A pair gets the special distance only if both nodes touch an inner segment; a segment beside an ordinary node keeps 1.0, so ordinary nodes do not get crowded.

Take three parallel segments in one class, the first at 0. Today they land at 0, 1.0 and 2.0, and an ordinary node to their right at 3.0. With a distance of 0.5 they land at 0, 0.5 and 1.0, and the ordinary node at 2.0. For two classes, with the current block at 0 and the neighbour's root at 3.0, the recorded shift is at most -4.0 today. With 0.5 it is at most -3.5, which puts the neighbour at -0.5, exactly the requested distance away.

The value has to arrive through construction, because the coordinates are probably computed there already; a setter would come too late. RadialLevelLayoutAlgorithm calls the six-argument constructor and then picks one of the four layouts or the medians, so that signature stays and passes 1.0. Both branches then subtract or add the same 1.0 as before, whatever the nodes are. The new argument is documented as positive, since a negative one could reverse the order of neighbours. I do not add a check for it.

Recognising a segment node means walking its edges with v.j() and asking inner_segment_map. I still have to check that j() covers both directions, so that the topmost node of a chain counts too, and that the map is set before any block is placed, which is probably so. A test should pin down that the six-argument form and an explicit 1.0 give equal arrays, that adjacent segments come as close as 0.5 when asked, and that a segment next to an ordinary node never comes closer than 1.0.

@@ -90,6 +90,12 @@
      * The x-coordinates of the current assignment
      */
     double[] xCoords;
+
+    /**
+     * The minimum distance between two neighboring nodes that both lie on
+     * inner segments
+     */
+    double segmentGap;
 
 	/**
 	 * Constructor
@@ -101,6 +107,17 @@
 	 */
 	@SuppressWarnings("rawtypes")
     public HorCordAssignment(Mediator mediator, List levels[], AttributeInterface level, AttributeInterface pos, List[] upper_neighbors, List[] lower_neighbors) {
+        this(mediator, levels, level, pos, upper_neighbors, lower_neighbors, 1.0);
+    }
+
+    /**
+     * Constructor that also takes the minimum distance (positive) between two
+     * neighboring nodes that both lie on inner segments. All other neighbors
+     * are kept at least 1.0 apart.
+     */
+    @SuppressWarnings("rawtypes")
+    public HorCordAssignment(Mediator mediator, List levels[], AttributeInterface level, AttributeInterface pos, List[] upper_neighbors, List[] lower_neighbors, double segmentGap) {
+        this.segmentGap = segmentGap;
 		this.mediator = mediator;
         this.viewGraph = mediator.getActiveNetwork().getGraph2D();
         this.level = level;
@@ -491,20 +508,35 @@
                     if (sink[index] == v){
                         sink[index] = sink[rootOfuIndex];
                     }
+                    double gap = on_inner_segment(u) && on_inner_segment(w) ? segmentGap : 1.0;
                     // Between different classes only the smallest needed shift is recorded,
-                    // keeping a gap of 1.0; within one class the block moves to at least 1.0 right
+                    // keeping the gap; within one class the block moves to at least the gap right
                     // of its neighbor.
                     if (sink[index] != sink[rootOfuIndex]){
                         shift[sink[rootOfuIndex].d()] = Math.min(shift[sink[rootOfuIndex].d()],
-                                                                 xCoords[index] - xCoords[rootOfuIndex] - 1.0);
+                                                                 xCoords[index] - xCoords[rootOfuIndex] - gap);
                     }else{
-                        xCoords[index] = Math.max(xCoords[index], xCoords[rootOfuIndex] + 1.0);
+                        xCoords[index] = Math.max(xCoords[index], xCoords[rootOfuIndex] + gap);
                     }
                 }
                 w = align[w.d()];
             }
             while (w != v);
         }
+    }
+
+    /**
+     * Returns whether one of the edges of v is an inner segment.
+     */
+    boolean on_inner_segment(q v){
+        e ec = v.j();
+        while (ec.ok()){
+            if(inner_segment_map.getBool(ec.edge())){
+                return true;
+            }
+            ec.next();
+        }
+        return false;
     }
 
     double[] getXPositionsUL(){
